Building the picker's groups walks the whole category list again for every top-level group and works out each category's group again on every walk, though the answer never differs. With a long live category list, most of that pattern matching is thrown away. Each category should be classified only once per build, so that the cost follows the number of categories and not categories times groups. The picker must look exactly as it does now: same groups, same sub-categories, same order throughout, and groups or sub-categories without categories still left out.

The build step loops over `ChannelCategories.topLevelCategories` and, inside that loop, over every category. For each pair it turns the name into a string, calls `groupOf(name)`, compares the answer with the group of the outer loop and moves on if they differ. The result of `groupOf` depends only on the name, so every call after the first for a given category repeats a known answer.

The waste can be read straight from the loops. The class comment lists adult, sports, local and international, with TV for anything else, which makes five groups. If all five are in `topLevelCategories`, a list of 1,000 categories means 5,000 calls to `groupOf`, of which 4,000 end in `continue`. Each call probably runs several patterns over the name, and a name that ends up in TV is the worst case, because every other pattern has to fail first. I have no measurement of how long this takes; the repeated work is reason enough.

The cause is that one loop does two jobs. It decides where a category belongs, and it also puts the groups in display order. Only the second job needs to go through the groups in order. So I split them: `sortByGroup` goes over the categories once and files each one under its group and sub-category, and `build` then goes over the groups and only looks up what was filed.

The filing structure is a `HashMap` from group name to another `HashMap`, which goes from sub-category name to the list of categories. That replaces the parallel `subNames` and `subLists` with their shared index `at`. A plain `HashMap` has no useful iteration order, but nothing iterates over it. Groups come out in the order of `topLevelCategories`, and sub-categories in the order of the table, exactly as they do today. A map that keeps insertion order would suggest an order that nobody relies on.

A smaller alternative is to work out all the group names up front into a list and keep the nested loops, comparing strings instead of matching patterns. That removes the expensive part, but it still visits every category once per group and keeps the index bookkeeping. Filing directly is about as much code and leaves the second half of `build` easier to follow, so I prefer it.

The search through a group's table moves into `subCategoryOf`. It keeps the present rule: the first row whose pattern matches gives the name, and a group without a table uses its own name as the sub-category. Today this search already runs only for categories that belong to the current group, so it happens once per category before and after. The saving is in `groupOf`, not here.

Take one category whose name `groupOf` puts in Sports, and say the first matching row of that table is called "Football". At present, with five groups, `groupOf` runs five times for it. On the Sports walk `subNames.indexOf("Football")` gives -1, so the name is added, an empty list joins it, `at` becomes 0 and the category goes into that list. With the new code `groupOf` runs once, the category goes into the list under "Sports" and then "Football", and the later walk over the groups finds it there. Both give one Sports group with one "Football" child holding that category.

A second example is a group without a table, where `tableOf` returns null. Suppose two categories fall into it. Today both land in the list at index 0, and a single child named after the group gets that list. In the new version `subCategoryOf` returns the group name, so both are filed under that key, and the child is built from `subLists.get(group)`. The key is always there at that point, because the inner map only exists once a category has been filed in that group.

Some edge cases need to stay put. An empty category list gives an empty result, since every group lookup returns null and is skipped. Categories inside a sub-category keep the order they arrive in, because the single walk appends them in turn. If a table had no matching row for a name, the category would be filed under the group's name and would only show if the table had a row of that name, which is how it behaves now; the class comment says every table ends with a catch-all, so this should not arise, and I leave it alone.

Callers need nothing new. The program constructs `CategoryGroups` from the enabled categories and reads `groups` as an `ArrayList`; `build` still takes a list and returns an `ArrayList` of the same `BackupFileInfo` entries. The two helpers are package-private statics, like `build` itself. I also extend the class comment to say that a name is classified once and that the given order is kept within a sub-category, since the second point is something the picker depends on but the comment never states.

A test should pin the result rather than the call count. It should pass categories from several groups in a mixed order, with two in the same sub-category and at least one in a group without a table, and check the group order, the child order and the order of categories inside each child. A second case with an empty list should expect no groups, and a third with categories from a single group should expect exactly one entry. The sample names have to be chosen against the real patterns, which I still have to check when writing the test.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -9,7 +10,8 @@
  * (adult, sports, local, international; anything else is TV), and within the group to the first
  * sub-category whose pattern matches (each table ends with a catch-all). groups holds, for every
  * group with categories, (group name, [(sub-category name, [categories])]) with only the
- * sub-categories that got categories. Categories are (id, name) pairs.
+ * sub-categories that got categories. Categories are (id, name) pairs; each one is classified
+ * once, and within a sub-category they keep the order they were given in.
  */
 public final class CategoryGroups extends GroupHolder {
     public CategoryGroups(List categories) {
@@ -47,38 +49,51 @@
         }
     }
 
+    /** The group's first sub-category whose pattern matches; the group's own name if none does. */
+    static String subCategoryOf(String group, String name) {
+        List table = tableOf(group);
+        if (table != null) {
+            for (Object row : table) {
+                dd2 entry = (dd2) row;
+                if (((nt2) entry.m).containsMatchIn(name)) {
+                    return (String) entry.l;
+                }
+            }
+        }
+        return group;
+    }
+
+    /** Group name to (sub-category name to list of categories), filled in one pass. */
+    static HashMap sortByGroup(List categories) {
+        HashMap byGroup = new HashMap();
+        for (Object item : categories) {
+            ValuePair category = (ValuePair) item;
+            String name = String.valueOf(category.second);
+            String group = groupOf(name);
+            String sub = subCategoryOf(group, name);
+            HashMap subLists = (HashMap) byGroup.get(group);
+            if (subLists == null) {
+                subLists = new HashMap();
+                byGroup.put(group, subLists);
+            }
+            ArrayList subList = (ArrayList) subLists.get(sub);
+            if (subList == null) {
+                subList = new ArrayList();
+                subLists.put(sub, subList);
+            }
+            subList.add(category);
+        }
+        return byGroup;
+    }
+
     static ArrayList build(List categories) {
+        HashMap byGroup = sortByGroup(categories);
         ArrayList groups = new ArrayList();
         for (Object groupName : ChannelCategories.topLevelCategories) {
             String group = (String) groupName;
             List table = tableOf(group);
-            ArrayList subNames = new ArrayList();
-            ArrayList subLists = new ArrayList();
-            for (Object item : categories) {
-                ValuePair category = (ValuePair) item;
-                String name = String.valueOf(category.second);
-                if (!groupOf(name).equals(group)) {
-                    continue;
-                }
-                String sub = group;
-                if (table != null) {
-                    for (Object row : table) {
-                        dd2 entry = (dd2) row;
-                        if (((nt2) entry.m).containsMatchIn(name)) {
-                            sub = (String) entry.l;
-                            break;
-                        }
-                    }
-                }
-                int at = subNames.indexOf(sub);
-                if (at < 0) {
-                    subNames.add(sub);
-                    subLists.add(new ArrayList());
-                    at = subNames.size() - 1;
-                }
-                ((List) subLists.get(at)).add(category);
-            }
-            if (subNames.isEmpty()) {
+            HashMap subLists = (HashMap) byGroup.get(group);
+            if (subLists == null) {
                 continue;
             }
             ArrayList children = new ArrayList();
@@ -86,13 +101,13 @@
             if (table != null) {
                 for (Object row : table) {
                     String sub = (String) ((dd2) row).l;
-                    int at = subNames.indexOf(sub);
-                    if (at >= 0) {
-                        children.add(new BackupFileInfo(sub, subLists.get(at)));
+                    Object subList = subLists.get(sub);
+                    if (subList != null) {
+                        children.add(new BackupFileInfo(sub, subList));
                     }
                 }
             } else {
-                children.add(new BackupFileInfo(group, subLists.get(0)));
+                children.add(new BackupFileInfo(group, subLists.get(group)));
             }
             groups.add(new BackupFileInfo(group, children));
         }
